Compound indexed properties can only be split on a vertical bar today. Both the list of resource names and every matching value are cut at '|', and nothing in the bean definition can change that. Values that legitimately contain a '|' cannot be expanded. Teams whose configuration already uses another delimiter, such as a comma, have to rewrite their stored entries. It should be possible to choose the delimiter per configurer, taken as literal text rather than a regular expression. When nothing is chosen, behaviour should stay exactly as it is now, so existing setups keep working.

Right now `convert` splits `resourcePatter` with `split("\\|")` and then splits each matching property value with the same hard-coded regex. The delimiter is fixed twice in the code and is not exposed as a setting. The configurer is meant to be set up through bean properties, as `setKeyPatter` and `setResourcePatter` already are, so this one remaining assumption stands out. Any deployment whose stored values use a different separator, or whose values contain a literal bar, is stuck.

Take a concrete case. Suppose someone sets `resourcePatter` to `host,port` and has a key `node[2]` with the value `x,80`. Under the present lines the names split on '|' into the single name `host,port`, and the value splits into the single part `x,80`. The lengths match, so the merge quietly adds a property named `host,port2` with the value `x,80`. No error is raised, and the intended `host2` and `port2` never appear. The failure is silent.

What I want is one new option, a separator, that defaults to "|" and is used for both splits. It has to be a single setting rather than two. The whole point of the expansion is that the n-th name pairs with the n-th part, and that pairing check (`resourcePatters.length != values.length`) only makes sense when both sides are cut the same way. Two independent separators would add configuration surface and no real use.

The separator should be treated as literal text. I compute `Pattern.quote(separator)` once per `convert` call and use that regex for both splits. The file already imports `java.util.regex.Pattern`, so no import is needed. If I passed the user's string straight to `split`, a natural choice like "|" or "." would be read as regex syntax. "|" as a regex is an empty alternation that matches between every character, so a value would shatter into single letters. Quoting removes that trap. It also means the default "|" quoted as `\Q|\E` behaves exactly like the current `\\|`, including `String.split` dropping trailing empty strings. Existing configurations therefore see identical results.

I am deliberately not calling the option `valueSeparator`. The Spring base class already has a setter with that name for the ':' that separates a placeholder from its default value. Overriding or shadowing it would break `${key:default}` handling across the whole context. A distinct name, `separator`, avoids that clash. It is still obvious in a bean definition as a property alongside `keyPatter` and `resourcePatter`.

An empty separator has to be rejected. `Pattern.quote("")` yields a regex that matches at every position, so every name and value would be split into characters. A null separator would throw deep inside `convert` instead of where the misconfiguration happens. I throw `IllegalArgumentException` from the setter for null or empty input. That fails fast at bean wiring time, and the field keeps its default otherwise. I also add a plain getter so the active separator can be checked, since this class is already used as a lookup source through `getString`.

Several comments need updating so they stay true. The class header currently says `resourcePatter` lists "'|'-separated names". That becomes a statement that names and values share one separator, which is '|' unless another is set. The worked example inside `convert` (host|port, node[2], x|80) is still correct, but only for the default, so I qualify it with "with the default separator". I also note there that the separator is taken literally. The comment about a mismatched part count failing the merge stays accurate and unchanged. The exception text "the properties key is wrong:" is kept as is.

Other things stay the same: how keys are matched against `keyPatter` after trimming, how the index is taken from between '[' and ']', and how converted entries overwrite merged properties. When the merge runs, the separator must already be set, just like the two existing settings. That is stated in the setter's Javadoc. Bean property injection happens before the post-processing that calls `mergeProperties`, so ordering should not be a problem in practice. That is probably how every existing usage wires it as well.

With the new option, the earlier example produces what the author meant. Setting the separator to "," with `resourcePatter` `host,port` and `node[2]` = `x,80` yields `host2`=`x` and `port2`=`80`. A value like `a,b,c` under the same two names now throws "the properties key is wrong:node[2]" instead of silently producing something odd. With the separator left at its default, `host|port` and `x|80` still give `host2`=`x` and `port2`=`80`. A multi-character separator such as "::" also works, because it is quoted as a whole.

A test should cover several things. First, the default path produces the same expansion as before for a bar-separated value. Second, a comma separator expands correctly while a value that contains a '|' is kept intact inside one part. Third, a regex-significant separator like "." is matched literally. Fourth, a part-count mismatch under a custom separator still raises the existing exception. Finally, `setSeparator` with null or "" throws `IllegalArgumentException` and leaves `getSeparator()` returning "|".

@@ -1,8 +1,9 @@
 /*
  * Spring placeholder configurer that, after merging its property sources, expands indexed compound
  * properties into one property per resource name and keeps the merged set for getString lookups.
- * keyPatter selects which keys are expanded and resourcePatter lists the '|'-separated names; both
- * must be set before mergeProperties runs.
+ * keyPatter selects which keys are expanded and resourcePatter lists the separated names; both
+ * must be set before mergeProperties runs. Names and values are split on the same separator,
+ * which is '|' unless another one is set.
  */
 package com.huawei.jaguar.commons.sdk.configuration.spring;
 
@@ -18,6 +19,11 @@
 	
 	private String keyPatter;
 	private String resourcePatter;
+	
+	/** Separator used when none is configured. */
+	private static final String DEFAULT_SEPARATOR = "|";
+	
+	private String separator = DEFAULT_SEPARATOR;
 	
 	private Properties pro;
 	
@@ -38,11 +44,13 @@
 	private Map<String, String> convert(Properties properties) {
 		Map<String,String> convertedProps = new HashMap<String,String>(16);
 		
-		// Keys must match the whole pattern after trimming. Example: resourcePatter host|port and
-		// key node[2] with value x|80 add host2=x and port2=80.
+		// Keys must match the whole pattern after trimming. Example: with the default separator,
+		// resourcePatter host|port and key node[2] with value x|80 add host2=x and port2=80.
+		// The separator is taken literally, so characters such as '.' or '|' need no escaping.
 		Pattern p = Pattern.compile(keyPatter);
 		
-		String[] resourcePatters = resourcePatter.split("\\|");
+		String splitRegex = Pattern.quote(separator);
+		String[] resourcePatters = resourcePatter.split(splitRegex);
 		
 		for (Map.Entry<Object, Object> propertyEntry : properties.entrySet()) {
 			String key = (String)propertyEntry.getKey();
@@ -51,7 +59,7 @@
 				 continue;
 			 }
 			 
-			 String[] values = ((String)propertyEntry.getValue()).split("\\|");
+			 String[] values = ((String)propertyEntry.getValue()).split(splitRegex);
 			 
 			 // A value whose part count differs from the number of resource names fails the whole
 			 // merge.
@@ -76,6 +84,21 @@
 	public void setResourcePatter(String resourcePatter) {
 		this.resourcePatter = resourcePatter;
 	}
+	
+	/**
+	 * Sets the literal text that separates the resource names in resourcePatter and the parts of
+	 * each matching value. Defaults to '|'. Must be set before mergeProperties runs.
+	 */
+	public void setSeparator(String separator) {
+		if (null == separator || separator.isEmpty()) {
+			throw new IllegalArgumentException("the separator must not be empty");
+		}
+		this.separator = separator;
+	}
+	
+	public String getSeparator() {
+		return this.separator;
+	}
 
 	/**
 	 * Returns null until mergeProperties has stored the merged set.
